Placing a mixed slab block into a water source deletes the water: the block always comes out dry, even though it supports waterlogging and reports water when waterlogged. It should keep the water it replaces, as vanilla waterloggable blocks do, while still starting as dirt under grass.

The block implements class_3737 and has a WATERLOGGED property. method_9545 turns that flag into still water, and method_9559 schedules water ticks when the flag is set. But method_9605 ignores the placement context and returns this.method_9564(), and the default state has WATERLOGGED set to false. So the waterlogged path can never be reached by normal placement. If a player places the block where a water source stands, the source disappears and a dry block takes its place.

The fix belongs in method_9605. I read the fluid at the target position through the context's world and position. Then I set WATERLOGGED on the default state when that fluid is class_3612.field_15910, the still-water fluid that method_9545 already hands back. Everything else about placement stays the same: the halves are still DIRT below GRASS, and method_9616 still refuses replacement. I could let the halves follow the context as well, but that is a different feature, and the comments describe the fixed dirt/grass start as intended. Comparing against still water only, rather than anything tagged as water, matches vanilla waterloggable blocks. Flowing water does not leave a source behind when it is displaced.

Some comments have to change with the code. The header says placing always yields the default state. The constructor comment says method_9605 hands out exactly the default state. The comment in method_9605 says the result is always dry. All three become false and need rewording.

For example, placing into an air block reads an empty fluid, so WATERLOGGED stays false and the result matches today's state. Placing into a water source today gives a dry block, and method_9545 falls through to super, so the water is gone. With the fix the same placement gives WATERLOGGED true, and method_9545 reports still water. Placing into flowing water gives class_3612.field_15909, which is not equal to field_15910, so that block stays dry. A test should check all three of these cases, and should confirm that BOTTOM_TYPE and TOP_TYPE stay DIRT and GRASS in each one.

@@ -2,8 +2,9 @@
  * Defines a full block made of two stacked slab halves, with each half stored as its own SlabHalf
  * state property next to a waterlogged flag. The halves decide two things: the outline shape,
  * which is lowered only when the top is a dirt path, and the drops, which give one slab item per
- * half. Placing the block always yields the default dirt-under-grass state, and no placing item
- * can replace it. A waterlogged state reports still water and schedules a water tick whenever a
+ * half. Placing the block always yields dirt under grass, waterlogged only when it replaces a water
+ * source, and no placing item can replace it. A waterlogged state reports still water and
+ * schedules a water tick whenever a
  * neighbour changes.
  */
 package net.priledor.luminamod.block.custom.slab;
@@ -42,8 +43,8 @@
 
     public MixedSlabBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Every state starts as a dirt bottom under a grass top with no water, and method_9605
-        // hands out exactly this state.
+        // Every state starts as a dirt bottom under a grass top with no water; method_9605 hands
+        // out this state, adding water only when the block is placed into a water source.
         this.method_9590(this.method_9564()
                 .method_11657(BOTTOM_TYPE, SlabHalf.DIRT)
                 .method_11657(TOP_TYPE, SlabHalf.GRASS)
@@ -80,9 +81,10 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The placement context is ignored, so placing this block always gives a dry block with
-        // dirt below grass.
-        return this.method_9564();
+        // The halves always start as dirt below grass; the block is waterlogged only when it
+        // replaces a water source, so placing it into still water keeps the water.
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564().method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
     }
 
     @Override
